The reading of task view records mixes two sets of rules in one routine. Whether a record is an ordinary item or a live frame is decided by a boolean that is consulted again and again, so the conditions for a file item, a snapshot item and a frame cannot be read in one place each. A small adjustment to frames risks altering items without anyone noticing. Please restructure the reading so that each form states its own requirements once and only the common fields are shared. Every record accepted or rejected today must give the same result afterwards.

Today both entry points end in `parse`, and `from` passes false where `framesFrom` passes true. That flag is then read in three separate decisions: which preview rule applies, whether a file kind is allowed, and whether `canRefresh` may hold. To learn what a frame must satisfy, I have to trace the flag through the whole routine and subtract the branches that belong to items. The same goes for items, in reverse.

The preview part is the most awkward. It fetches the `preview` object, turns it into an `AttachmentInfo`, then fetches the same object again under an inner name that shadows the outer one, because the frame rule needs the raw JSON to test for upload keys. The fallback for a missing object on that second fetch can hardly matter, since the first fetch has just succeeded. The rule for snapshots is also split: the `when` yields null for them, and a later line goes back to reject a snapshot without a preview.

The root cause is that one routine answers two questions: what the common fields are, and what this form of record requires. The first answer is identical for all forms: a non-blank id, turn id and title, a usable timestamp, and a few optional strings. The second is different for each. I want the common part to be a plain builder which receives the preview, the file and the refresh setting already decided, and I want each form to make its decisions before calling it.

So `from` takes the kind and handles the two item forms side by side, while a private `frameFrom` holds everything specific to frames. I consider keeping the flag and merely grouping its branches, but that leaves the frame conditions inside code that items also run through. A class hierarchy for the three forms would go too far the other way: `TaskViewItem` is one type that callers use directly, including as a map key in the frame reader, and nothing here needs that to change.

For an item, the preview counts only if `previewUploadId` is set. A file item must have an attachment with a `downloadUploadId`, and its preview stays optional. A snapshot must have a preview and carries no file. Take a snapshot with a valid preview whose `canRefresh` is the string "true": today the comparison with the boolean true fails and the item is built with false, and the new comparison does the same. With the boolean true both give true. A file record with `canRefresh` true gives false in both, since refreshing belongs to snapshots alone.

For a frame, the kind has to be "snapshot", and the preview has to be an image of known size from 1 byte up to `MAX_TASK_FRAME_BYTES`, with neither upload key present. The `has` test must remain on the raw object and must not become a null check on the parsed fields. A frame preview with `previewUploadId` set to JSON null is refused today because the key exists, and it has to be refused still. Doing that test before the conversion removes the second fetch. A frame with a preview size of 0 is outside the range, so it gives null under the present lines and under the new ones.

The kind deserves a second look, because today it goes through the local `text` helper that discards blank strings and non-strings. Comparing the raw value with "file" and "snapshot" is equivalent: a number, a blank string or an absent field equals neither and falls into the rejecting branch. This lets `text` stay local to the shared builder, where the other strings are read, so I do not need to widen its reach.

One thing does shift: the order of checks. Today the id, turn id, title and timestamp are tested before any attachment is converted; afterwards the conversion happens first. Since every failure ends in the same null, the result is equal as long as `AttachmentInfo.from` merely returns a value or null. Its nullable use here suggests that it does, but I should check that it does not throw on malformed input, because a record lacking an id would then reach it where it does not today.

Callers need no change. The controller turns a null from `from` into a rejection, the task view page skips null items, and the session stores the list from `framesFrom`. Within `framesFrom` only the per-record call differs; duplicate removal, sorting by capture time and the limit of eight stay in place and still come after invalid records are dropped. The comment at the top has to be rewritten, since it describes a shared routine that judges the kind and tightens its rules for frames.

Tests should pin the boundary between the forms. The same snapshot record with an uploaded preview should be accepted by `from` and left out of `framesFrom`, and a file record should never become a frame. I would add a file item without a preview, a snapshot without one, an unknown kind, a missing `objectId` falling back to the id, and frame sizes of 0, 1, the limit and one above it. The upload key holding JSON null is worth its own case, because it is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON records into TaskViewItem values: from and framesFrom both delegate to parse, which
- * returns null for any record lacking required fields or of an unsupported kind. framesFrom also
- * checks the response versions and the turn, and parsing as a frame tightens the preview rules and
- * forbids file attachments.
+ * Turns JSON records into TaskViewItem values. from reads file and snapshot items, frameFrom reads
+ * frames; each states its own kind, preview and attachment rules, and build adds the fields they
+ * share. A record that lacks required fields or is of an unsupported kind gives null. framesFrom
+ * also checks the response versions and the turn, and leaves such records out.
  */
 package com.alvefen.mobile
 
@@ -27,7 +27,18 @@
     val presentationKey: String get() = if (isFrame) "frame:$id" else "item:$id"
 
     companion object {
-        fun from(json: JSONObject): TaskViewItem? = parse(json, false)
+        fun from(json: JSONObject): TaskViewItem? {
+            // An item's preview counts only when it has a preview upload id.
+            val preview = json.optJSONObject("preview")?.let(AttachmentInfo::from)?.takeIf { it.previewUploadId != null }
+            return when (json.opt("kind")) {
+                // File items need an attachment with a download upload id; the preview is optional.
+                "file" -> json.optJSONObject("attachment")?.let(AttachmentInfo::from)?.takeIf { it.downloadUploadId != null }
+                    ?.let { build(json, preview, it, canRefresh = false, isFrame = false) }
+                // Snapshots carry no attachment but must have a preview, and only they can refresh.
+                "snapshot" -> preview?.let { build(json, it, null, json.opt("canRefresh") == true, isFrame = false) }
+                else -> null
+            }
+        }
 
         fun framesFrom(response: JSONObject): List<TaskViewItem> {
             // Both version fields must equal 1, otherwise no frames are returned at all.
@@ -38,44 +49,31 @@
             // returns the eight newest by capture time.
             return taskView.objects("frames").asSequence()
                 .filter { it.opt("turnId") == turnId }
-                .mapNotNull { parse(it, true) }
+                .mapNotNull { frameFrom(it) }
                 .distinctBy { it.id }
                 .sortedByDescending { it.capturedAtMs }.take(8).toList()
         }
 
-        private fun parse(json: JSONObject, isFrame: Boolean): TaskViewItem? {
+        private fun frameFrom(json: JSONObject): TaskViewItem? {
+            if (json.opt("kind") != "snapshot") return null
+            // Frames must be inline images within the size limit, without upload references. The keys
+            // are tested on the raw object, so even a null upload id rules a frame out.
+            val preview = json.optJSONObject("preview")
+                ?.takeUnless { it.has("previewUploadId") || it.has("downloadUploadId") }
+                ?.let(AttachmentInfo::from)
+                ?.takeIf { it.isImage && it.sizeKnown && it.size in 1L..MAX_TASK_FRAME_BYTES }
+                ?: return null
+            return build(json, preview, null, canRefresh = false, isFrame = true)
+        }
+
+        private fun build(json: JSONObject, preview: AttachmentInfo?, file: AttachmentInfo?, canRefresh: Boolean, isFrame: Boolean): TaskViewItem? {
             // Only non-blank string values count, so numbers or blank strings read as absent.
             fun text(name: String) = (json.opt(name) as? String)?.takeIf(String::isNotBlank)
             val id = text("id") ?: return null
             val turnId = text("turnId") ?: return null
             val title = text("title") ?: return null
             val capturedAtMs = json.optionalTimestampMs("capturedAtMs") ?: return null
-            val preview = json.optJSONObject("preview")?.let(AttachmentInfo::from)?.let { attachment ->
-                val preview = json.optJSONObject("preview") ?: return@let attachment
-                // Frames must be inline images within the size limit, without upload references.
-                if (isFrame) attachment.takeIf {
-                    it.isImage && it.sizeKnown && it.size in 1L..MAX_TASK_FRAME_BYTES && !preview.has("previewUploadId") && !preview.has(
-                        "downloadUploadId"
-                    )
-                }
-                else if (attachment.previewUploadId != null) attachment else null
-            }
-            val kind = text("kind")
-            // File items need an attachment with a download upload id; snapshots carry no
-            // attachment but must have a preview, checked below; any other kind is rejected.
-            val attachment = when (kind) {
-                "file" -> {
-                    if (isFrame) return null
-                    json.optJSONObject("attachment")?.let(AttachmentInfo::from)?.takeIf { it.downloadUploadId != null }
-                        ?: return null
-                }
-
-                "snapshot" -> null
-                else -> return null
-            }
-            if (kind == "snapshot" && preview == null) return null
-            // objectId falls back to id, and canRefresh holds only for non-frame snapshots whose
-            // canRefresh field is the boolean true.
+            // objectId falls back to id.
             return TaskViewItem(
                 id,
                 text("objectId") ?: id,
@@ -85,8 +83,8 @@
                 text("source"),
                 capturedAtMs,
                 preview,
-                attachment,
-                !isFrame && kind == "snapshot" && json.opt("canRefresh") == true,
+                file,
+                canRefresh,
                 isFrame
             )
         }
